When the beacon server answers a report with an HTTP error status, the plug-in only writes a log line and the Lua listener is never called. Even for a successful reply, the listener gets only the body text and cannot tell which status came back. Lua code therefore cannot react to a rejected or failing report, such as a 4xx or 5xx answer. The listener should be called for error replies too, with whatever body the server sent, and every reply should carry its HTTP status code. Connection and read failures stay log-only, as today.

Today `sendDeviceDataToBeacon` builds a JSON report from the shared device map and adds the four call fields. It POSTs the report on a new thread, reads the reply with `connection.getInputStream()` and `readAllBytes`, and dispatches a task that pushes the listener and the reply string and runs `L.call(1, 0)`. The comment over the read says it plainly. For an HTTP error status `getInputStream` throws, so the catch block only logs the exception and the listener is skipped.

So the listener learns nothing when the server refuses a report. It also cannot tell a 200 from any other 2xx or 3xx answer that carries a body. The reply text is the only channel, and the status code is thrown away. For a piece of code whose whole purpose is to tell a server about requests and impressions, this is a real gap. The Lua side cannot tell "delivered" from "rejected".

My fix reads the status first with `connection.getResponseCode()`. That call does not throw for an error status. It throws only when the connection itself fails, and such failures still end in the existing catch and its log line. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read the body from `getErrorStream()`. Otherwise I read it from `getInputStream()` as before. The listener then gets two arguments, the body text and the status code, pushed with `L.pushInteger(status)`, and the call becomes `L.call(2, 0)`.

I considered keeping the single argument and packing the status into the string, or wrapping both in a Lua table. Packing would change what the listener receives as its first argument, and a table would do the same. The listener now gets a plain reply string in position one. Adding the status as a second argument keeps that first argument exactly as it is for successful replies. Both LuaLoader classes pass a fresh `PerkBeaconListener` to every send. That listener probably reads only the first argument, so an extra trailing argument should be harmless to it. This still needs checking, but Lua and JNLua functions commonly ignore surplus arguments.

`getErrorStream()` may return null when the server sent no body with its error. To handle that and avoid repeating the read-and-close code, I add a small private `readBody` helper. It returns an empty string for a null stream. For a real stream it reads it fully as UTF-8 inside try-with-resources, so the stream is still closed as it is now. The helper throws `IOException`, which needs a new import of `java.io.IOException`. The surrounding lambda already catches `Exception`, so nothing else changes in error handling.

I keep a log line for error statuses, because the file already logs every beacon problem through `CORONA_LOG_TAG` with `Log.i`. Now that an error reply no longer raises, the old "ERROR ... failed" message would vanish for that case. I add a "WARNING" line with the URL and status so the log still shows it. The listener call comes after that line, through the same dispatcher, so it still runs on the Lua thread.

Here is a worked example. The server answers 200 with body "ok". Today the listener is called with ("ok"). Afterwards it is called with ("ok", 200) and nothing is logged. The server answers 500 with body "down". Today `getInputStream` throws an IOException, the log shows "ERROR: beacon report to <url> failed: java.io.IOException: ...", and the listener is never called. Afterwards the log shows "WARNING: beacon report to <url> returned status 500" and the listener is called with ("down", 500).

There are a few edge cases. A 204 reply has an empty input stream, so the body is "" both before and after, now with 204 beside it. A 404 with no body gives a null error stream, so the listener gets ("", 404). If the reply is not valid HTTP, `getResponseCode` returns -1. That is below 400, so the input stream is tried. If that throws, the existing catch logs it as before. A host that cannot be reached or a timeout throws from `getOutputStream` or `getResponseCode`, and the behaviour stays log-only as the task asks.

The report itself does not change. The same map copy and the same four fields go out in the same JSON, so the server sees nothing new. The early return when `plugin.beacon.url` is unset also stays. Only the client-side handling of the reply is widened.

Four comments must change so they stay true. The file header says the reply body goes back to Lua, and it should now mention the status code and error replies. The method Javadoc says the listener is called "with the response body" and that failures are logged. It now has to say that error replies are passed on and that only connection and read failures are logged. The comment above the read and the "One argument" comment above the call describe the old behaviour and must be rewritten.

A test should point `plugin.beacon.url` at a local server. With a 200 reply and a 500 reply it should check that the listener gets the body as argument one and the numeric status as argument two. It should also check that a 4xx reply with an empty body yields an empty string. Finally, it should check that a refused connection still produces no listener call.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON report and POSTs it from a new thread to the address in plugin.beacon.url. The
  * report holds the device details that getDeviceInfo keeps in a shared static map, plus the
- * plug-in name, version, event type and placement id of one call. The reply body goes back to Lua
- * through the runtime's task dispatcher, so the listener runs on the thread that runs Lua.
+ * plug-in name, version, event type and placement id of one call. The reply body and its HTTP
+ * status code go back to Lua through the runtime's task dispatcher, so the listener runs on the
+ * thread that runs Lua. Replies with an error status reach the listener as well.
  * getDeviceInfo has to run before a send for the report to carry device fields; without it only
  * the four call fields go out.
  */
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * POSTs one report on a background thread, then calls the listener on the runtime with the
-	 * response body. Failures are logged, never raised.
+	 * response body and the HTTP status code. A reply with an error status is passed on too, with
+	 * whatever body the server sent. Failures to connect or read are logged, never raised.
 	 */
 	public static void sendDeviceDataToBeacon(final CoronaRuntimeTaskDispatcher dispatcher, String pluginName, String pluginVersion, String eventType, String placementId, final JavaFunction listener) {
 		final String beaconUrl = System.getProperty("plugin.beacon.url");
@@ -81,20 +84,24 @@
 					out.write(report.toString().getBytes(StandardCharsets.UTF_8));
 				}
 				
-				final String response;
+				// getInputStream throws for an HTTP error status, so the status is read first and
+				// the body of an error reply is taken from the error stream instead.
+				final int status = connection.getResponseCode();
+				final boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+				final String response = readBody(failed ? connection.getErrorStream() : connection.getInputStream());
 				
-				// For an HTTP error status getInputStream throws, so such a reply is only logged
-				// and the listener is not called.
-				try (InputStream in = connection.getInputStream()) {
-					response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				if (failed) {
+					Log.i(CORONA_LOG_TAG, "WARNING: beacon report to " + beaconUrl + " returned status " + status);
 				}
 				
 				dispatcher.send(runtime -> {
 					LuaState L = runtime.getLuaState();
 					L.pushJavaFunction(listener);
 					L.pushString(response);
-					// One argument, the reply text, is passed, and no results are kept.
-					L.call(1, 0);
+					L.pushInteger(status);
+					// Two arguments, the reply text and the HTTP status code, are passed, and no
+					// results are kept.
+					L.call(2, 0);
 				});
 			}
 			catch (Exception ex) {
@@ -102,4 +109,18 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Reads a reply stream to the end as UTF-8 text and closes it. A missing stream, which the
+	 * error stream is when the server sent no body, gives an empty string.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
